The share dialog for voice pictures can only send its bitmap as a plain image. A title, some text and a url are set on it, but they merely accompany a picture, so a friend who receives the share has nothing to tap that leads back to the voice. Let the code that opens the dialog choose to share a link card instead, with the picture as a small thumbnail, for both WeChat friends and Moments. Image sharing must stay the default. If there is no usable url, the picture should still go out as an image.

Both share buttons fill a `Platform.ShareParams` in the same fixed way. They set `shareType` to `Platform.SHARE_IMAGE`, copy `title` and `content`, hand over `bitmap` as `imageData`, and set `url`. The comment in the friends handler says plainly that the bitmap is what gets shared and that the other values travel along with it. So the dialog holds everything a link card needs, yet nothing lets the opening code ask for one.

That is the gap. `title`, `content` and `url` are public mutable properties, so a caller can point them at a particular voice, but with an image share the recipient gets a picture and nothing that opens the address. ShareSDK has a share type for this, `Platform.SHARE_WEBPAGE`, which uses the same setters this code already calls. The need is therefore a choice of type plus the right picture for that type, not a new sharing route.

I make the choice a mutable boolean property next to `url`, called `shareAsLink`, with `false` as its default. The alternative is another constructor parameter, but the last parameter is the `mActionListener` lambda, and `VoiceInfoActivity` builds the dialog with a context, a bitmap and a trailing lambda. A property leaves that call alone and matches how the title, text and url are already adjusted. It also follows the same timing: the value is read at the click, so it can be set at any point after construction and before the button is pressed.

I also considered switching to a link card automatically whenever `url` is set. That would be wrong here, because `url` has a non-null default. Every existing caller would silently stop sending images and start sending cards. An explicit opt-in is the only way to keep what callers get today.

The parameters are currently built twice, once per button, and the Moments comment warns that changes must be made in both handlers. Adding a type decision, a url check and a thumbnail to each copy would make that warning more pressing. I would rather have one private function, `buildShareParams`, that both buttons call. The listeners with their toast messages stay in each handler, since this feature does not touch them, and the Moments comment has to be narrowed so that it speaks only of the messages.

A link card without an address is useless, and `url` is declared as `String?`, so null is a legal value. An empty or blank string is just as unusable. The link type is therefore chosen only when the option is on and `url.isNullOrBlank()` is false. Otherwise the parameters are exactly the image ones, which means the user who tapped a share button still sends the picture rather than a card that opens nothing. In that fallback `url` is still copied across as it is, just as it is for any image share.

The picture needs thought too. For an image share the full bitmap is the content and must go out at full size. For a card it is only a thumbnail, and WeChat keeps card thumbnails to a small byte size. ShareSDK probably compresses what it is given, but I do not want to lean on that for a full-size picture, so the dialog reduces it first. I cap the longer side at 150 pixels, which at four bytes per pixel is at most 90,000 bytes before any compression. Whether the result looks sharp enough in a real chat still has to be checked on a device.

Take a 1080 by 1920 bitmap with a valid url. Under the present lines, either button yields `SHARE_IMAGE` with that full bitmap, and there is no way to get anything else. Under the new lines with the option left off, the type, title, text, picture and url are all the same as that. With the option on, the type becomes `SHARE_WEBPAGE` and the longer side, 1920, is brought down to 150. The width is 1080 * 150 / 1920, which integer division turns into 84, so the thumbnail is 84 by 150.

Integer division has one trap. A very long, thin picture, say 4000 by 20, gives a height of 20 * 150 / 4000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Both computed sides therefore have a floor of 1, so that picture becomes 150 by 1. It is an unlikely shape for a share picture, but a crash on tapping a share button would be a poor way to find out.

A picture already within the limit is handed over as it stands, so a 100 by 100 bitmap is neither enlarged nor copied. The scaling never modifies or recycles the source, because the caller owns `bitmap` and may still be displaying it. The work happens on the click, on the main thread, but it is one reduction to a tiny target and only in link mode, so I see no reason to move it elsewhere.

The parameters keep their setting order of type, title, text, picture and url. I do not expect the order to matter to ShareSDK, but keeping it makes the default path easy to compare with the present one. Each click still creates a fresh `ShareParams`, so nothing from an earlier link share can leak into a later image share if the option is changed between two openings of the same dialog.

Some comments have to move with the behaviour. The header says the bitmap is shared as an image, which becomes only the default, so it should mention the card as well. The remark about `SHARE_IMAGE` belongs beside the type decision rather than in the friends handler. The new property needs a comment saying what the card contains and what happens when there is no address, because that fallback is something a caller would otherwise find surprising.

A test should pin down four things at the `ShareParams` level. With defaults, both buttons produce an image share carrying the very same bitmap instance. With the option on and a real url, both produce a webpage share whose thumbnail's longer side is at most 150. With the option on and `url` null or blank, the result is an image share with the full bitmap. Finally, a 4000 by 20 picture in link mode goes through without an exception. How a test best captures the parameters depends on how ShareSDK is stood in for there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that shares a given bitmap as an image to WeChat friends or WeChat Moments
- * through ShareSDK, or closes on cancel. Each share button dismisses the dialog and builds share
+ * Bottom-sheet dialog that shares a given bitmap to WeChat friends or WeChat Moments through
+ * ShareSDK, or closes on cancel. The bitmap goes out as an image by default, or as the thumbnail
+ * of a link card when shareAsLink is set. Each share button dismisses the dialog and builds share
  * parameters from the bitmap and the title, content and url fields. It then sets a listener that
  * reports the result as a toast and starts the share. show() sizes and places the window after the
  * base class has shown it.
@@ -29,6 +30,13 @@
 class DialogShareVoicePic(var mContext: Context
                           , val bitmap: Bitmap  //其他平台如果不传，默认显示imageUrl作为网络图片
                           , var mActionListener: (Int) -> Unit) : BaseDialog(mContext, R.style.custom_dialog) {
+
+    companion object {
+        // Longest side, in pixels, of the thumbnail on a link card. WeChat accepts only small
+        // thumbnails, so the full bitmap is not sent with a link.
+        private const val LINK_THUMB_MAX_SIDE = 150
+    }
+
     /**
      * title, content and url are read only when a share button is clicked, so values assigned
      * after construction but before the click are the ones sent.
@@ -36,6 +44,14 @@
     var title: String = "伴声"
     var content: String = "来自伴声的分享"
     var url: String? = "https://voicechat.example/"
+
+    /**
+     * When true, a share sends a link card that opens url, with title and content as its text and
+     * a reduced copy of the bitmap as its thumbnail. When false, or when url is null or blank, the
+     * bitmap itself is sent as an image. Read only when a share button is clicked, like the fields
+     * above.
+     */
+    var shareAsLink: Boolean = false
 
     override fun initLogic() {
     }
@@ -49,14 +65,7 @@
                 // through toasts from the listener below.
                 dismiss()
                 val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                val sp = Platform.ShareParams()
-                // With SHARE_IMAGE the bitmap in imageData is what gets shared; title, text and
-                // url travel along with it.
-                sp.shareType = Platform.SHARE_IMAGE
-                sp.title = title
-                sp.text = content
-                sp.imageData = bitmap
-                sp.url = url
+                val sp = buildShareParams()
                 // The listener is attached to this platform instance before share() is called, so
                 // that success, cancel and error callbacks for this share reach it.
                 wechat.platformActionListener = object : PlatformActionListener {
@@ -84,15 +93,11 @@
         findViewById<TextView>(R.id.tv_share_pyq)
             .setOnClickListener {
                 dismiss()
-                // Same flow as the friends button but on the Moments platform; changes to the
-                // parameters or messages must be made in both handlers.
+                // Same flow as the friends button but on the Moments platform. The parameters are
+                // built in one place for both; changes to the messages must be made in both
+                // handlers.
                 val wechat = ShareSDK.getPlatform(WechatMoments.NAME)
-                val sp = Platform.ShareParams()
-                sp.shareType = Platform.SHARE_IMAGE
-                sp.title = title
-                sp.text = content
-                sp.imageData = bitmap
-                sp.url = url
+                val sp = buildShareParams()
                 wechat.platformActionListener = object : PlatformActionListener {
                     override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
                         ToastUtils.showLong("分享成功")
@@ -118,6 +123,40 @@
 
     }
 
+    /**
+     * Builds the parameters for either share button from the current field values, as a link card
+     * or as an image.
+     */
+    private fun buildShareParams(): Platform.ShareParams {
+        // A card without an address would open nothing, so the picture is sent as an image then.
+        val asLink = shareAsLink && !url.isNullOrBlank()
+        val sp = Platform.ShareParams()
+        // With SHARE_IMAGE the bitmap in imageData is what gets shared; title, text and url travel
+        // along with it. With SHARE_WEBPAGE the url is what gets shared and imageData is only the
+        // thumbnail.
+        sp.shareType = if (asLink) Platform.SHARE_WEBPAGE else Platform.SHARE_IMAGE
+        sp.title = title
+        sp.text = content
+        sp.imageData = if (asLink) createLinkThumbnail() else bitmap
+        sp.url = url
+        return sp
+    }
+
+    /**
+     * Returns the bitmap reduced to fit LINK_THUMB_MAX_SIDE with its proportions kept, or the
+     * bitmap itself if it already fits. The original is never changed.
+     */
+    private fun createLinkThumbnail(): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= LINK_THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        // The short side of a very thin picture could round down to 0, which is not a valid size.
+        val width = maxOf(1, bitmap.width * LINK_THUMB_MAX_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * LINK_THUMB_MAX_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun show() {
         // Window attributes are changed only after super.show(), once the dialog's window has been
         // created and shown.
